When an upload chunk fails with an SSL error mentioning a broken pipe, the uploader reopens the upload and tries again. It does this with no limit. On a connection that keeps dropping, a single upload can keep reconnecting forever, or until the call stack runs out. The user never gets a clear failure.

The number of reconnects after a broken pipe should be capped, with a sensible default. Whoever creates the uploader should be able to choose a different limit, including zero. Once the limit is used up, the failure should surface like any other upload error.

Today `makeUploadAttempts` opens or resumes the tus upload and sends chunks in a do/while loop until `uploadChunk` returns -1. It catches `SSLException` separately from everything else. If `failedDueToBrokenPipe(e)` is false, it throws `InvalidAPIParameterException`. If the message does mention a broken pipe, it calls itself with the same client, upload and handler. Nothing counts these calls. A link that drops the socket on every reconnect therefore recurses without end. Each level keeps its own frame and its own uploader, so the thread either spins forever or dies with a stack overflow. A `StackOverflowError` is a `Throwable`, so `doUpload` would turn it into an unhelpful `InvalidAPIResultException`.

The reconnect itself is useful. `client.resumeUpload` finds the link stored in the URL store and asks the server for its offset, so a retry continues where the server left off. The gap is only the missing bound. I want a per-instance limit on broken-pipe reconnects with a default. The default constructor must keep working, because the presenter builds the object with `new UploadMediaBO()`. It then calls `createVideo`, `resumeUpload` and `setUploadingNothing`, and none of those signatures change.

I add a public constant `DEFAULT_MAX_BROKEN_PIPE_RETRIES` set to 5, next to `TYPE_VIDEO_MP4`. I also add a private final field `maxBrokenPipeRetries` with two constructors: the no-argument one delegates with the default, and the other takes the limit explicitly. A negative limit makes no sense, so that constructor throws `IllegalArgumentException`. Zero is allowed and means a broken pipe is reported at once, without reconnecting. Field initialisers such as `userBO` and the notification builder still run for both constructors. The superclass is still built through its no-argument constructor, as it is today.

The count travels through the recursion as a new `int retriesDone` parameter on `makeUploadAttempts`. `doUpload` starts it at 0. The `SSLException` branch now throws when the message is not a broken pipe, or when `retriesDone >= maxBrokenPipeRetries`. Otherwise it recurses with `retriesDone + 1`. I keep the recursion rather than rewriting it as a loop. The depth is now bounded by the limit plus one, and the shape of the method stays as it is. A loop would mean restructuring the whole try block for no gain in behaviour.

I could read the limit from shared preferences, as the upload state is read. That would add a new stored key for something that is configuration, not upload state. It would also outlive `setUploadingNothing`, which only clears the URI, id and link. A constructor argument keeps the setting with the object that uses it.

With the default of 5, suppose every chunk attempt fails with an `SSLException` whose message is "Broken pipe". The first call runs with `retriesDone` 0, then 1, 2, 3 and 4, each reconnecting. The sixth call, with `retriesDone` 5, sees 5 >= 5 and throws `InvalidAPIParameterException`. `doUpload` wraps that in `InvalidAPIResultException`, and `uploadVideoDataToAPI` is never reached. Under the present lines the same input never stops until the stack runs out. With a limit of 0, the first broken pipe throws immediately. A message like "handshake failure" throws on the first occurrence with any limit, just as it does now.

The counter is cumulative for one upload, not a count of consecutive failures. A transfer that drops five times spread over a long file also fails on the sixth drop, even if bytes moved in between. I accept that for now. It keeps the rule simple, and five drops in one upload is already a sign of a bad connection. The user can resume later through `resumeUpload`, because the stored URI, id and link are left untouched on failure, and that call starts again from `retriesDone` 0 with a fresh instance or the same one. The exceptions thrown from inside the catch block propagate past the sibling `Throwable` catch, so nested calls are not wrapped twice at each level. Only `doUpload` adds its usual outer wrapping.

Progress reporting is unaffected. Each reconnect reads `uploader.getOffset()` again, so the handler receives the server's percentage again, as it does today when a retry happens. The javadoc on `makeUploadAttempts` describes the unbounded reconnect, so I rewrite it to state the limit and when the failure surfaces. The new constructor gets its own short comment saying that 0 disables reconnects.

A test should build the object with a limit of 2 and use a client whose uploader throws `SSLException("Broken pipe")` on every `uploadChunk`. It should expect `resumeUpload` on the client exactly three times, and an `InvalidAPIResultException` whose cause is an `InvalidAPIParameterException`. A second case should use a limit of 0 and check that there is a single open attempt. A third should pass -1 to the constructor and expect `IllegalArgumentException`. One more case should let the first chunk fail with a broken pipe and the rest succeed, to confirm that a single reconnect still completes and posts the story.

Callers notice one change. With the default constructor, an upload that keeps hitting broken pipes now ends with an exception after five reconnects, where today it never returns. That is the behaviour being asked for, and the presenter already handles exceptions from these calls through its async result.

@@ -63,6 +63,12 @@
 
     public static final String TYPE_VIDEO_MP4 = "video/mp4";
 
+    /**
+     * How many times a broken pipe while sending chunks may reopen the upload before the failure
+     * is reported. Each reopen continues from the server's current offset.
+     */
+    public static final int DEFAULT_MAX_BROKEN_PIPE_RETRIES = 5;
+
     private final SharedPreferenceManager prefManager = SharedPreferenceDefault.INSTANCE;
     private final UserBO userBO = new UserBO();
     private final StoriesDAO.Service uploadMediaDAO = new StoriesDAO().buildService();
@@ -77,6 +83,23 @@
      * list 42 gives 42_ followed by fourteen digits.
      */
     private static final String VIDEO_NAME_TEMPLATE = "%d_%s";
+
+    private final int maxBrokenPipeRetries;
+
+    public UploadMediaBO() {
+        this(DEFAULT_MAX_BROKEN_PIPE_RETRIES);
+    }
+
+    /**
+     * @param maxBrokenPipeRetries reopen attempts allowed after a broken pipe during one upload;
+     *                             0 reports the first broken pipe as a failure.
+     */
+    public UploadMediaBO(int maxBrokenPipeRetries) {
+        if (maxBrokenPipeRetries < 0) {
+            throw new IllegalArgumentException("maxBrokenPipeRetries must not be negative");
+        }
+        this.maxBrokenPipeRetries = maxBrokenPipeRetries;
+    }
 
     /**
      * Chooses between resuming and a fresh upload by comparing this URI with the stored one. On
@@ -255,7 +278,7 @@
      */
     private void doUpload(TusUpload upload, TusClient client, Handler handler) {
         try {
-            makeUploadAttempts(client, upload, handler);
+            makeUploadAttempts(client, upload, handler, 0);
         } catch (Throwable e) {
             throw new InvalidAPIResultException(e);
         }
@@ -264,10 +287,11 @@
     /**
      * Opens or resumes the upload, then sends 1024-byte chunks until uploadChunk returns -1, and
      * then finishes it. An SSLException whose message mentions a broken pipe calls this method
-     * again, which resumes from the server's current offset. Any other failure becomes
-     * InvalidAPIParameterException.
-     */
-    private void makeUploadAttempts(TusClient client, TusUpload upload, Handler handler) {
+     * again with retriesDone raised by one, which resumes from the server's current offset, as
+     * long as retriesDone is below maxBrokenPipeRetries. Once that limit is reached, the broken
+     * pipe becomes InvalidAPIParameterException, as does any other failure.
+     */
+    private void makeUploadAttempts(TusClient client, TusUpload upload, Handler handler, int retriesDone) {
         TusUploader uploader;
         try {
 
@@ -296,11 +320,11 @@
             uploader.finish();
 
         } catch (SSLException e) {
-            if (!failedDueToBrokenPipe(e)) {
+            if (!failedDueToBrokenPipe(e) || retriesDone >= maxBrokenPipeRetries) {
                 throw new InvalidAPIParameterException(e);
             }
 
-            makeUploadAttempts(client, upload, handler);
+            makeUploadAttempts(client, upload, handler, retriesDone + 1);
         } catch (Throwable e) {
             throw new InvalidAPIParameterException(e);
         }
